Taking a butterfly's color with a device always strips the butterfly back to its plain look. In creative mode that gets in the way: builders and testers want to color several devices from one butterfly, or check a color without hunting for a new one each time. Players in creative mode should copy the color while the butterfly keeps it. Survival behaviour should stay as it is.

Today the sneaking main-hand branch of m_7111_ works in a fixed order once getTransferColor returns a color. It writes the color's value as a short under "color" in the held stack's tag and unlocks the two tutorials. Then it always sets the setup color to "Normal" and the special texture to "default", and sends a sync packet. It never asks who the player is. So a transfer is always a move, never a copy. The header comment at the top of the class says the same thing.

The class already has a way to tell a creative-style player apart. The jar capture in m_6071_ reads player.m_150110_().f_35937_, which is probably the instant-build flag set in creative mode, to decide whether to split one jar off a stack. I want to use that same flag here. I considered a config setting or a check on the held item, but this check already appears in the file and fits the same idea: creative players should not pay the normal cost of an interaction.

So the reset of both setup fields, and the PacketSyncSetup.sendUpdate call that broadcasts the reset, move inside a check that the flag is false. Once the butterfly stays unchanged there is nothing new to sync, so the packet only goes out when something really changes. The other steps stay outside the check and run either way: writing the tag, the tutorial unlocks, the inventory and container refresh for a ServerPlayer, and the VPetColorQuest completion. A creative player therefore still gets the colored device and any quest credit. The return value stays CONSUME, and the client still answers SUCCESS at once. The comment that says a second use finds no color is now only true for survival players, so I reword it. I also rewrite the class header sentence that says a device "moves" the color.

Example: a butterfly with color "Red" and texture "red", and a VPET in the main hand. For a survival player, the tag gets the Red value, the butterfly becomes "Normal"/"default", and a second sneak-use returns CONSUME with no tag change. That is the same as now. For a creative player, the tag gets the same value, but the butterfly keeps "Red"/"red" and no packet is sent. A second sneak-use with another device writes Red into that device too. A plain butterfly with color "Normal" still gives null from getTransferColor, so both kinds of player get CONSUME and no change.

A test should check four things. A survival transfer still resets both fields and stamps the tag. A creative transfer stamps the tag but leaves getColor and getSpecialTexture as they were. Repeated creative transfers keep working. A colorless butterfly leaves the device tag alone for both kinds of player.

@@ -2,8 +2,9 @@
  * Defines a butterfly mob that flies, wanders and panics but cannot be tamed, and that rolls a
  * color variant when it spawns. The spawn hook runs the inherited setup steps, then
  * createMutations, which picks a color and asks determineSkin to apply a matching texture if the
- * field guide data lists it. Sneak-using a listed device on the butterfly moves its color into
- * that item's tag and resets the butterfly to its plain look. Using an empty butterfly jar saves
+ * field guide data lists it. Sneak-using a listed device on the butterfly copies its color into
+ * that item's tag and, unless the player has the f_35937_ ability flag, resets the butterfly to
+ * its plain look. Using an empty butterfly jar saves
  * the whole entity into the jar's tag and removes it from the world. A GeckoLib controller picks
  * one looping animation per update from the mob's state.
  */
@@ -270,12 +271,17 @@
                 stack.m_41784_().m_128376_("color", (short) color.getColor());
                 TutorialUnlocks.unlock(player, "butterflies");
                 TutorialUnlocks.unlock(player, "color_transfer");
-                // Resetting both fields makes getTransferColor return null afterwards, so a second
-                // use finds no color and changes nothing until the butterfly is recolored.
-                setup.setColor("Normal");
-                setup.setSpecialTexture("default");
-                // Sends the reset color and texture out from the server, where this branch runs.
-                PacketSyncSetup.sendUpdate(this);
+                // A player with the f_35937_ ability flag copies the color and leaves the butterfly
+                // as it is, so one butterfly can color several devices; nothing changes to sync.
+                if (!player.m_150110_().f_35937_) {
+                    // Resetting both fields makes getTransferColor return null afterwards, so a
+                    // second use finds no color and changes nothing until the butterfly is
+                    // recolored.
+                    setup.setColor("Normal");
+                    setup.setSpecialTexture("default");
+                    // Sends the reset color and texture out from the server, where this branch runs.
+                    PacketSyncSetup.sendUpdate(this);
+                }
                 if (player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.m_150109_().m_6596_();
                     serverPlayer.f_36095_.m_38946_();
